Every video event in the analytics logger builds its parameter map by hand. The three share methods repeat the same type, rank and source keys, and the two playback methods repeat rank and position. Some methods send straight to the listener and others go through `log`. A fix to the shared keys, or to how an event is wrapped, has to be made in several copies, and one missed copy makes events drift apart. Each key should be built in one place and every event sent one way. Event names, keys and values must stay exactly as they are today.

The logger has one job: turn a video action into a parameter map and hand it to the listener as an Event. Today that job is done by copying. `logInteraction`, `logShareClick`, `logVideoShare` and `logAppShare` each create an empty HashMap, call `addVideoFields`, put their own keys, and then call `analytics.onEvent(new Event(null, ..., map, 1))` themselves. `logVideoView` and `logVideoPause` start from `videoParams` and send through `log`, which builds the same kind of Event. So there are two ways to build the shared fields and two ways to send, and which one a method uses is an accident of when it was written.

The copying is worst in the share methods. All three compute the type with `sharePlatform.name().toLowerCase(Locale.ROOT)`, then put `rank` and `source`. A comment in `logShareClick` even has to tell the reader that the other two methods follow the same rule, because nothing in the code makes that true. `logVideoShare` and `logAppShare` are the same method twice, down to the result line, with only the event name string different. `logVideoView` and `logVideoPause` have the same problem on a smaller scale: identical bodies with the parameters in a different order. A comment is needed to say that they still produce the same keys.

The root cause is that nothing owns the common keys of each family of events. The fix is to give each family one builder and send every event through `log`. Then the Event wrapper, the null, the event name and the trailing 1 appear in exactly one spot.

For the share family I plan a private `shareParams(sharePlatform, source, videoData, rank)`. It starts from `videoParams(videoData)` and adds `type`, `rank` and `source`. The lower-casing moves into a small static `shareType`, so the rule that gives "whatsapp", "facebook" or "all" is written once. `logShareClick` then takes that map, adds `count` and logs "share_click". The two result events share a private `logShareResult(eventName, ...)`, which adds `result` from `VideoAnalytics.analyticsName` and logs under the given name. `logVideoShare` and `logAppShare` shrink to their null checks plus one call.

I keep the `Intrinsics.checkNotNullParameter` calls in the public methods, in the same order as now. The message a caller sees for a null argument still names the public parameter, and a null platform is still reported before anything is built.

For playback, a private `logPlayback(eventName, rank, position, videoData)` holds the body that both methods share today: fresh map from `videoParams`, then `rank` and `position`, then `log`. `logVideoView` keeps its position-first signature and `logVideoPause` keeps its rank-first one, because the player fragment calls both with those orders. Each simply forwards to the helper. I move the comment about starting from a fresh map into the helper, since that is where the map is now made. I reword the comment about the parameter order so it points to the shared helper as the reason the keys match.

`logInteraction` does not belong to a family, so it gets no helper. It only switches to `videoParams` and `log`, like the playback methods already do. That puts the last direct `analytics.onEvent` call outside `log` to rest.

I considered another design suggested by the public surface: a single generic method taking a name and a varargs list of key/value pairs. It would hide which keys belong to which event and lose the type checks on rank and position. The two family builders keep every key visible next to its event and remove the actual duplication, which is the point. I also considered folding the share type into `addVideoFields`, but that method writes the five keys every event has. Share keys there would leak into view and pause events.

Nothing a caller sees should change, so I check each event.

Take `logVideoShare` with a platform whose name lower-cases to "whatsapp", source "feed", rank 2, and a video with id "v1" and no primary tag. The present code gives video_id "v1", title from `VideoAnalytics.titleText`, uploaded_at and category as stored, primary_tag "no_tag", type "whatsapp", rank 2, source "feed", and result from `analyticsName`, sent as event "video_share". The new path builds the same nine keys with the same values. `videoParams` runs `addVideoFields` on a fresh map, `shareParams` adds the three share keys, and `logShareResult` adds result. `log` then wraps the map as `new Event(null, "video_share", map, 1)`, the same constructor call as before. `logAppShare` with the same inputs differs only in the name "app_share", exactly as today.

`logShareClick` with count 5 gives the eight video-and-share keys plus count 5 under "share_click", both before and after. `logVideoPause(3, 12000, video)` gives rank 3 and position 12000 under "video_pause" either way. `logVideoView(12000, video, 3)` gives the same map under "video_view".

There are a few edge cases. `videoParams` checks `videoData` for null under the same parameter name the public methods used, so the extra check is harmless. `log` checks name and params, and both are always non-null here. Null fields inside `videoData` still land in the map as null values, because `addVideoFields` is untouched. The map is still a fresh HashMap per event, so keys never carry over between calls. HashMap iteration order is not something the listener can rely on anyway.

The comment inside `log` says callers should build params with `videoParams` first if they want the video fields. That stays true, but it now also describes how the class itself works, so I reword it to say both. The header comment says each method starts with `addVideoFields` and that the share methods differ only in name and count or result. It needs rewriting to describe the single builder per family and the single send path through `log`.

No public name or signature changes. `getVideoParams`, `videoParams`, `addVideoProperties`, `getEventDispatcher` and the `analytics` field stay as they are. The Kotlin extensions and the share dialogs that call these methods keep compiling, and the feed fragments that read `analytics` directly are unaffected.

A test should record every Event handed to a fake listener and compare full maps and names for each public method. Useful inputs are a video with a primary tag whose title is null, so primary_tag is "no_tag", and the three share events with the same inputs, so their maps differ exactly by count versus result and by event name. The existing router test, which logs a positive interaction with count 3 and rank 0, should keep passing unchanged: it expects type "positive", count 3 and rank 0 alongside the five video keys.

@@ -1,10 +1,12 @@
 /*
  * Builds analytics parameter maps for video actions and sends each one as an Event through the
- * injected EventListener. Each logging method starts with addVideoFields, which writes the video
- * id, title, upload time, category and primary tag. The method then adds its own keys, such as
- * type, rank, count, source, result or position, before sending. The share methods differ only in
- * the event name and in whether they carry a click count or a share result. The only state the
- * class holds is the listener, so its methods can be called in any order.
+ * injected EventListener. Every logging method starts from videoParams, which writes the video
+ * id, title, upload time, category and primary tag through addVideoFields, and sends through log,
+ * so all video events share one way of building the shared keys and one way of wrapping them in
+ * an Event. The share methods take their common keys (type, rank, source) from shareParams and
+ * differ only in the event name and in whether they carry a click count or a share result; the
+ * playback methods likewise share logPlayback for rank and position. The only state the class
+ * holds is the listener, so its methods can be called in any order.
  */
 package app.analytics;
 
@@ -39,13 +41,12 @@
     public final void logInteraction(InteractionType interaction, long count, VideoData videoData, int rank) {
         Intrinsics.checkNotNullParameter(interaction, "interaction");
         Intrinsics.checkNotNullParameter(videoData, "videoData");
-        HashMap<Object, Object> map = new HashMap<Object, Object>();
-        addVideoFields(map, videoData);
+        HashMap<Object, Object> map = videoParams(videoData);
         // Any value other than POSITIVE is logged as "negative".
         map.put("type", interaction == InteractionType.POSITIVE ? "positive" : "negative");
         map.put("count", count);
         map.put("rank", rank);
-        analytics.onEvent(new Event(null, "interaction_click", map, 1));
+        log("interaction_click", map);
     }
 
     /**
@@ -56,15 +57,11 @@
         Intrinsics.checkNotNullParameter(sharePlatform, "sharePlatform");
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(videoData, "videoData");
-        HashMap<Object, Object> map = new HashMap<>();
-        addVideoFields(map, videoData);
-        // The type is the platform's name in lower case ("whatsapp", "facebook", "all");
-        // logVideoShare and logAppShare use the same rule.
-        map.put("type", sharePlatform.name().toLowerCase(Locale.ROOT));
-        map.put("rank", rank);
-        map.put("source", source);
+        // The type, rank and source keys come from shareParams, the same builder that
+        // logVideoShare and logAppShare use.
+        HashMap<Object, Object> map = shareParams(sharePlatform, source, videoData, rank);
         map.put("count", count);
-        analytics.onEvent(new Event(null, "share_click", map, 1));
+        log("share_click", map);
     }
 
     /**
@@ -76,13 +73,7 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(videoData, "videoData");
         Intrinsics.checkNotNullParameter(shareResult, "shareResult");
-        HashMap<Object, Object> map = new HashMap<>();
-        addVideoFields(map, videoData);
-        map.put("type", sharePlatform.name().toLowerCase(Locale.ROOT));
-        map.put("rank", rank);
-        map.put("source", source);
-        map.put("result", VideoAnalytics.analyticsName(shareResult));
-        analytics.onEvent(new Event(null, "video_share", map, 1));
+        logShareResult("video_share", sharePlatform, source, videoData, rank, shareResult);
     }
 
     /**
@@ -93,13 +84,14 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(videoData, "videoData");
         Intrinsics.checkNotNullParameter(shareResult, "shareResult");
-        HashMap<Object, Object> map = new HashMap<>();
-        addVideoFields(map, videoData);
-        map.put("type", sharePlatform.name().toLowerCase(Locale.ROOT));
-        map.put("rank", rank);
-        map.put("source", source);
+        logShareResult("app_share", sharePlatform, source, videoData, rank, shareResult);
+    }
+
+    /** The shared body of logVideoShare and logAppShare, sent under eventName. */
+    private void logShareResult(String eventName, ShareTarget sharePlatform, String source, VideoData videoData, int rank, ActionResult shareResult) {
+        HashMap<Object, Object> map = shareParams(sharePlatform, source, videoData, rank);
         map.put("result", VideoAnalytics.analyticsName(shareResult));
-        analytics.onEvent(new Event(null, "app_share", map, 1));
+        log(eventName, map);
     }
 
     /** A new map holding the video's shared fields, for callers that add their own keys. */
@@ -134,28 +126,30 @@
     public final void log(String name, Map params) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(params, "params");
-        // Adds no video fields here. Callers that want them should build params with videoParams
-        // first.
+        // Adds no video fields here. The log methods of this class build params with videoParams
+        // first, and outside callers that want the video fields should do the same.
         analytics.onEvent(new Event(null, name, params, 1));
     }
 
     /** A video watched to its end (or restarted), with the position reached in ms. */
     public final void logVideoView(long position, VideoData videoData, int rank) {
+        logPlayback("video_view", rank, position, videoData);
+    }
+
+    /** A video paused by the user at position ms. */
+    public final void logVideoPause(int rank, long position, VideoData videoData) {
+        // Parameters come rank first here but position first in logVideoView. Both go through
+        // logPlayback, so they produce the same rank and position keys.
+        logPlayback("video_pause", rank, position, videoData);
+    }
+
+    /** The shared body of logVideoView and logVideoPause, sent under eventName. */
+    private void logPlayback(String eventName, int rank, long position, VideoData videoData) {
         // Starts from a fresh map, so keys from an earlier event never carry over.
         HashMap<Object, Object> map = videoParams(videoData);
         map.put("rank", rank);
         map.put("position", position);
-        log("video_view", map);
-    }
-
-    /** A video paused by the user at position ms. */
-    public final void logVideoPause(int rank, long position, VideoData videoData) {
-        // Parameters come rank first here but position first in logVideoView. Both methods produce
-        // the same rank and position keys.
-        HashMap<Object, Object> map = videoParams(videoData);
-        map.put("rank", rank);
-        map.put("position", position);
-        log("video_pause", map);
+        log(eventName, map);
     }
 
     /**
@@ -191,4 +185,21 @@
         }
         map.put("primary_tag", primaryTagTitle);
     }
+
+    /**
+     * A fresh map with the video's shared fields plus the keys every share event carries: the
+     * platform type, rank and source.
+     */
+    private HashMap<Object, Object> shareParams(ShareTarget sharePlatform, String source, VideoData videoData, int rank) {
+        HashMap<Object, Object> map = videoParams(videoData);
+        map.put("type", shareType(sharePlatform));
+        map.put("rank", rank);
+        map.put("source", source);
+        return map;
+    }
+
+    /** The platform's name in lower case ("whatsapp", "facebook", "all"). */
+    private static String shareType(ShareTarget sharePlatform) {
+        return sharePlatform.name().toLowerCase(Locale.ROOT);
+    }
 }
